Changing the avatar gives no feedback while the image uploads, and if the upload fails, nothing tells the user. The spinner only appears once the avatar update request starts. Users should see that an upload is running and get a message when it fails, instead of a silent no-op.

In `pickAvatar`, the `UploadCallback` passed to `UploadManager` only logs in `onStart`, `onProgress` and `onFail`. The first visible feedback comes in `onSuccess`, and only when the returned path is non-empty. That is where `showProgressDialog("更新头像中,请稍后...")` runs before `updateAvatar`. So the upload itself, which is probably the slowest step for a cropped photo, shows nothing on screen. Two cases end silently. In the first, `onFail` fires, for example with a code and `errorMsg` from the storage service, and only a log line is written. In the second, `onSuccess` arrives with an empty first path, the `if` is skipped and nothing happens.

I want a progress dialog from the moment the upload starts. I also want a toast on each failure path, using the helpers this fragment already uses everywhere: `showProgressDialog`, `closeProgressDialog`, `ToastUtils.show` and the `isFinishing()` guard. I could write a percentage into the dialog from `onProgress`, but the units of its `long` argument are not clear from here, so a fixed message is safer. In `onSuccess` the existing `showProgressDialog` call for the avatar update simply replaces the upload message. `BaseFragment` probably reuses a single dialog for this, though the other flows in this class always close the dialog before showing a new one.

There are three edge cases. When `onFail` arrives, the dialog must be closed and `errorMsg` shown, mirroring how `onError` of the picker already toasts its message. When `onSuccess` carries an empty path, the new `else if (!isFinishing())` branch closes the dialog and shows a generic upload-failed toast. Without it, the spinner started in `onStart` would stay on screen forever. A finishing fragment still touches no UI in any branch. The callbacks probably arrive on the main thread, since `onSuccess` already shows dialogs directly.

Two examples show the difference. Today, an upload that fails with code 400 and "network error" only logs `onFail-->code:400,errorMsg:network error`. Afterward, the "上传头像中,请稍后..." dialog closes and "network error" is toasted. A successful upload with a valid path behaves as before, apart from the earlier spinner. A test should pin down that the dialog is always closed after `onFail` and after an empty-path `onSuccess`.

@@ -303,7 +303,9 @@
                             @Override
                             public void onStart() {
                                 LogUtils.d("BaseFragment", "onStart-->:");
-
+                                if (!isFinishing()) {
+                                    showProgressDialog("上传头像中,请稍后...");
+                                }
                             }
 
                             @Override
@@ -339,12 +341,19 @@
                                             }
                                         }
                                     });
+                                } else if (!isFinishing()) {
+                                    closeProgressDialog();
+                                    ToastUtils.show("头像上传失败,请重试");
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String errorMsg) {
                                 LogUtils.d("BaseFragment", "onFail-->code:" + code + ",errorMsg:" + errorMsg);
+                                if (!isFinishing()) {
+                                    closeProgressDialog();
+                                    ToastUtils.show(errorMsg);
+                                }
                             }
                         }).upload(outFile.getAbsolutePath(), "images/avatars/");
                     }
